The contribution tests check ordinary success with 200 dollars, a refusal well below the form's minimum and a refusal above the yearly IRS limit. Nothing covers the amounts right at those two borders. If the form turned away exactly one dollar, or the last dollar still open for the year were refused, every test would still pass and members would lose a contribution they are entitled to make. We want cases showing that an amount corrected from just under a dollar to one dollar goes through, and that the full remaining 4300 dollars goes through too, both stored as entered.

The suite has one accepted amount, 200, which is typed, previewed, submitted and then read back from the contributions that standIn keeps. On the refusing side, the form test types 0.50 and expects the button to be disabled and the error text to be present. The server test expects the app to stay on the preview with no stored contribution. These cases show that limits exist, but not where they lie.

The gap matters because border mistakes are the usual ones in this kind of validation. Suppose the form's check refused amounts up to and including one dollar instead of only those below it. With 0.50 the button is still disabled, and 200 still passes, so the present assertions all hold while 1.00 is wrongly refused. The same applies at the top: a limit check that also refused the exact remaining amount would still refuse 4400 and still accept 200.

For the lower border I want one case that covers both sides. It types 0.99 and expects submit_button to be disabled, then types 1.00 into the same field and expects it to be enabled. After that it goes through the preview and confirmation and expects DepositAmtTotal to be 1.0. Doing this in a single form also covers a member correcting a refused amount, which a fresh form with 1.00 would miss: a button that stayed disabled after the first bad value would be caught here. The 0.50 case stays as it is, because it also checks the error text.

For the upper border the amount should be 4300, because that is the sum the server names as still open when it refuses 4400. If the server offers that amount, submitting it has to work. The case expects the preview to show the amount through money, the confirmation screen to be reached, and the stored DepositAmtTotal to be 4300.0. The stand-in server probably compares with the limit strictly, given the sum it quotes, but that still has to be checked when the case first runs.

Both cases need the steps that the 200 case currently spells out inline: click submitButton, wait for contribution_confirmation_fragment, then take the last element of hsaContributions. Copying those lines twice more would leave three places to keep in step. I therefore put the click and the wait into submitToConfirmation and the lookup into newestContribution, and let the 200 case use both. Its assertions on 811 and 200.0 read the same object as before, so that case loses no check.

I keep these as two helpers instead of one that submits and returns the stored object. A block function returning that object would have to name its JSON type and so need another import, whereas an expression body can leave the type inferred, as the lookup already does inline. The refusal case does not use submitToConfirmation, since it never arrives at the confirmation screen and would only wait in vain.

There are a few details to respect. The button state is read only after app.idle(), as the 0.50 case already does, so that validation has run. review types the amount again before clicking submit_button, so typing 1.00 beforehand is only there to observe the button and does not alter what is submitted. I do not assert that the error text has gone after the correction, because texts may probably include views that are merely hidden, and such an assertion would then test the helper more than the form. The enabled button and the stored amount are the outcomes that matter.

Taken together, 0.99 is refused, 1.00 is stored as 1.0 and 4300 is stored as 4300.0, while 0.50 and 200 keep their present expectations. The opening comment lists which cases the class covers, so it has to mention the smallest and largest accepted amounts as well.

@@ -3,8 +3,8 @@
  * for the signed-in challenged member. openForm reaches the form through the Accounts screen and
  * waits for its date. review fills the amount and ticks the agreement on the preview. A test then
  * submits and reads both the screen and the contributions standIn keeps for the member. The cases
- * cover a contribution that succeeds, an amount the form refuses, and one the server refuses with
- * its message shown in a dialog.
+ * cover a contribution that succeeds, the smallest and the largest amount accepted, an amount the
+ * form refuses, and one the server refuses with its message shown in a dialog.
  */
 package com.zenrador.fismobile.contribution
 
@@ -69,6 +69,15 @@
         main.findViewById<CheckBox>(R.id.agreeCheck).isChecked = true
     }
 
+    /** Submits the preview and waits for the confirmation, for a contribution that is accepted. */
+    private fun submitToConfirmation() {
+        main.findViewById<View>(R.id.submitButton).performClick()
+        app.waitUntil { app.destination(main) == R.id.contribution_confirmation_fragment }
+    }
+
+    /** The newest stored contribution, which is the last element of hsaContributions. */
+    private fun newestContribution() = app.standIn.member("qmember")!!.getAsJsonArray("hsaContributions").last().asJsonObject
+
     @Test
     fun aContributionReachesTheConfirmationAndShowsInTheContributionsTab() {
         openForm()
@@ -81,10 +90,8 @@
         val date = main.findViewById<View>(R.id.contribution_date).texts().last()
         assertTrue(main.findViewById<View>(R.id.contribution_amount).texts().contains(money(200.0)))
 
-        main.findViewById<View>(R.id.submitButton).performClick()
-        app.waitUntil { app.destination(main) == R.id.contribution_confirmation_fragment }
-        // The newest stored contribution is the last element of hsaContributions.
-        val kept = app.standIn.member("qmember")!!.getAsJsonArray("hsaContributions").last().asJsonObject
+        submitToConfirmation()
+        val kept = newestContribution()
         assertEquals(811, kept.get("ExternalBankAcctKey").asInt)
         assertEquals(200.0, kept.get("DepositAmtTotal").asDouble, 0.0)
 
@@ -113,6 +120,23 @@
     }
 
     @Test
+    fun anAmountCorrectedToOneDollarIsAccepted() {
+        openForm()
+        val amount = main.findViewById<EditText>(R.id.contribution_amount)
+        amount.setText("0.99")
+        app.idle()
+        assertFalse(main.findViewById<Button>(R.id.submit_button).isEnabled)
+        // One dollar is the minimum itself, so the form takes it.
+        amount.setText("1.00")
+        app.idle()
+        assertTrue(main.findViewById<Button>(R.id.submit_button).isEnabled)
+
+        review("1.00")
+        submitToConfirmation()
+        assertEquals(1.0, newestContribution().get("DepositAmtTotal").asDouble, 0.0)
+    }
+
+    @Test
     fun aContributionOverTheIrsLimitIsRefusedAsTheServerSays() {
         openForm()
         review("4400")
@@ -126,4 +150,14 @@
         // has an empty list or none.
         assertEquals(0, app.standIn.member("qmember")!!.getAsJsonArray("hsaContributions")?.size() ?: 0)
     }
+
+    @Test
+    fun aContributionOfAllThatTheIrsLimitLeavesIsAccepted() {
+        openForm()
+        // 4300.00 is what the server, refusing 4400, says can still be contributed.
+        review("4300")
+        assertTrue(main.findViewById<View>(R.id.contribution_amount).texts().contains(money(4300.0)))
+        submitToConfirmation()
+        assertEquals(4300.0, newestContribution().get("DepositAmtTotal").asDouble, 0.0)
+    }
 }
